The loading placeholder for the checkout card draws its whole text area as one tall shimmering rectangle. Next to the image block it reads as a second picture, so the placeholder gives no hint that text is about to appear there. The text area should look like text instead: a heavier title line at the top, then several thinner body lines, with the last one shorter, as at the end of a paragraph. The card's size, the area reserved for text, the image and button blocks, and the way the placeholder is called should all stay as they are.

The text part of the placeholder is a single Box, TEXT_SHIMMER_HEIGHT by TEXT_SHIMMER_WIDHT, with padding(bottom = DomSize.Small) followed by shimmer(). The whole area of 142.dp less DomSize.Small by 170.dp therefore animates as one solid surface. The image block beside it is built the same way, so the top row shows two slabs of the same kind. A skeleton is meant to suggest the layout that replaces it, and this one suggests two pictures.

The cause is simply that the text area is modelled as one shape. Changing its height or width would not help, because one rectangle of any size still does not look like lines of text. What is needed is several shimmering shapes with gaps between them, inside the area that is already reserved.

I want to leave that reserved area alone. TEXT_SHIMMER_HEIGHT and TEXT_SHIMMER_WIDHT are public values, so other code may read them, and the row's layout depends on the size they produce. I therefore keep both on an enclosing Column, in the same order as today and with the same bottom padding, and only change what is drawn inside it. The new line sizes are private, since nothing outside needs them.

For the spacing I choose Arrangement.SpaceBetween over a fixed gap. The height left for lines is 142.dp minus DomSize.Small, and a fixed gap would have to be worked out again whenever that token changes. With SpaceBetween the first line starts at the top of the old rectangle and the last one ends where the rectangle ended, so the outline of the text area is preserved. The lines are one title of 22.dp and four body lines of 14.dp, which add up to 78.dp. That fits as long as DomSize.Small is no more than 64.dp, which is surely the case for a token with that name.

Widths are fractions of the column, not further dp values. At 170.dp the present code draws one block 170.dp wide. The new code draws a title at 0.8 of that, which is 136.dp, then three body lines of the full 170.dp and a last one at 0.6, which is 102.dp. To give a vertical example, if DomSize.Small were 8.dp, today's rectangle would be 134.dp tall. The lines would take 78.dp of that, and the remaining 56.dp would be split into four gaps of 14.dp.

Fractions also behave well when space is tight. The width modifier respects the incoming constraints, so a narrow parent can leave the column less than 170.dp. If it ends up at 120.dp, the title becomes 96.dp and the last line 72.dp, so the lines keep their proportions. With fixed line widths, the title and the full lines would all be cut to the same 120.dp and the title would no longer look shorter than the body.

I put the drawing of one line in its own small private composable, because the title and the body lines differ only in height and fraction. The body lines come from a list of fractions, so changing their number or the length of the last one means changing one value. The padding moves from the shimmering Box to the column around the lines. The comment above the image block says that the text block uses the same modifier order as the image, so it has to be corrected, and so does the file's opening description, which speaks of one tall text block.

One thing still has to be checked on a device. Each line now calls shimmer() itself, so the text area has five shimmering surfaces where it had one. If that modifier scales its highlight to the element it is applied to, the shorter lines may sweep at a slightly different pace from the full ones. The image and the text area are already separate surfaces today, so this is probably acceptable, but it deserves a look.

The most useful test is a screenshot of the placeholder at its normal width and at a narrow one. It should pin down five separate lines, the shorter last line, and an unchanged top and bottom edge of the text area. The plain Box elements carry no test tags, so a semantics assertion would not see the lines. Any existing screenshot baseline of this placeholder will probably need to be recorded again, because its appearance changes on purpose.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-size loading placeholder card. A top row holds a square image block beside a tall
- * text block, and a wide button block sits below it. Every block gets the shimmer modifier, and
- * the card fills with the regular primary background.
+ * Draws a fixed-size loading placeholder card. A top row holds a square image block beside a text
+ * block made of a title line and several body lines, and a wide button block sits below it. The
+ * image, each text line and the button get the shimmer modifier, and the card fills with the
+ * regular primary background.
  */
 package com.bralenor.domcheckout.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,11 @@
 val SHIMMER_CARD_WIDTH = 350f
 val TEXT_SHIMMER_HEIGHT = 142f
 val TEXT_SHIMMER_WIDHT = 170f
+// The lines inside the text block. Each fraction is a line's share of the text block's width.
+private val TITLE_LINE_SHIMMER_HEIGHT = 22f
+private val TITLE_LINE_SHIMMER_FRACTION = 0.8f
+private val BODY_LINE_SHIMMER_HEIGHT = 14f
+private val BODY_LINE_SHIMMER_FRACTIONS = listOf(1f, 1f, 1f, 0.6f)
 val BUTTON_SHIMMER_HEIGHT = 40f
 val BUTTON_SHIMMER_WIDTH = 310f
 
@@ -49,7 +56,8 @@
                 .padding(DomSize.Medium)
         ) {
             // Bottom padding comes before shimmer in the chain, so shimmer acts on the box's area
-            // less DomSize.Small at the bottom. The text and button blocks keep the same order.
+            // less DomSize.Small at the bottom. The button block keeps the same order, and the
+            // text block applies that padding once, around all of its lines.
             Box(
                 modifier = Modifier
                     .height(IMAGE_CARD_SIZE.dp)
@@ -58,13 +66,7 @@
                     .shimmer()
             )
             Column(modifier = Modifier.padding(start = DomSize.Regular)) {
-                Box(
-                    modifier = Modifier
-                        .height(TEXT_SHIMMER_HEIGHT.dp)
-                        .width(TEXT_SHIMMER_WIDHT.dp)
-                        .padding(bottom = DomSize.Small)
-                        .shimmer()
-                )
+                CreateCheckoutTextShimmer()
             }
         }
         Column(modifier = Modifier.padding(start = DomSize.Regular)) {
@@ -78,3 +80,30 @@
         }
     }
 }
+
+@Composable
+private fun CreateCheckoutTextShimmer() {
+    // SpaceBetween keeps the first line at the top of the text block and the last at its bottom.
+    Column(
+        modifier = Modifier
+            .height(TEXT_SHIMMER_HEIGHT.dp)
+            .width(TEXT_SHIMMER_WIDHT.dp)
+            .padding(bottom = DomSize.Small),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        CreateCheckoutTextLineShimmer(TITLE_LINE_SHIMMER_HEIGHT, TITLE_LINE_SHIMMER_FRACTION)
+        BODY_LINE_SHIMMER_FRACTIONS.forEach { widthFraction ->
+            CreateCheckoutTextLineShimmer(BODY_LINE_SHIMMER_HEIGHT, widthFraction)
+        }
+    }
+}
+
+@Composable
+private fun CreateCheckoutTextLineShimmer(lineHeight: Float, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(lineHeight.dp)
+            .fillMaxWidth(widthFraction)
+            .shimmer()
+    )
+}
